On the personal page, one tap on the account-switch row immediately switches the driver's account type. The driver is then sent back to the login screen, with no chance to back out. The row's style and the account type it is based on are also read only when the view is created. If the stored type changes while the page sits in the background, the row keeps showing the old target, and the toast after a switch names the wrong account. Switching should ask for confirmation and name the target account. The row should reflect the stored type every time the page comes back into view.

Today `onSwitchAccountClick` checks the stored `isOnDuty` flag. When it is false or missing, it calls `presenter.changeType()` straight away. Judging from `showAccountSwitched`, a successful switch shows a toast, stores `isChangeAccountType`, starts the login screen and finishes the host activity. That is a lot of consequence for a single tap on a list row. The only protection is `isFastClick` in `onClick`, on top of ButterKnife's own debouncing, and both merely drop rapid repeats. A driver who brushes the row while scrolling loses the session. The on-duty path already has a dialog built from `TwoSelectDialog`, so the file itself offers a pattern for asking first.

The second weakness is in `updateTaxiAccountView`. It computes `isTaxiAccount` from `Hawk.get("busiType", 1)==5` and restyles the row only in the taxi case. Otherwise it leaves whatever is on screen. It is called once, from `onCreateView`. `onResume` only calls `presenter.onStart()`. So the fragment's idea of the account type is frozen at view creation. Suppose busiType was 5 when the view was built and is 1 by the time the driver returns to the tab. The row still has the second background, white text and "切换快车账号", and `isTaxiAccount` is still true. If the driver then switches, `showAccountSwitched` toasts "已经切换到快车账号，请重新登录", which is the wrong direction. Calling `updateTaxiAccountView` again in `onResume` is not enough on its own. The non-taxi branch does nothing, so a row that was once restyled for taxi would never go back.

To make the non-taxi branch real I need the layout's own look of the row. The layout file is the only place that defines it, and I don't want to guess at a drawable or colour resource name. So in `onCreateView`, right after ButterKnife binds the views and before anything restyles them, I capture three things. These are the row's background `Drawable`, the label's `ColorStateList` from `getTextColors()`, and its text. `updateTaxiAccountView` then applies both states explicitly. The taxi state keeps the existing resource, colour and text. The other state puts back the captured background, colour list and text. `getTextColors()` never returns null. `getBackground()` might, and passing null to `setBackground` simply clears the background, which is what the layout had in that case. This needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

With that in place, `onResume` calls `updateTaxiAccountView()` after `presenter.onStart()`. The view always exists by the time `onResume` runs, because `onCreateView` has already bound it. The call in `onCreateView` stays too. It is redundant for the first resume but harmless, and it means the row is right even before the first resume. In the example above, the return to the tab now reads 1, sets `isTaxiAccount` to false and restores the layout's background, colour and text. A later switch then toasts "已经切换到出租车账号，请重新登录".

The target account's name now appears in three places: the taxi-state row label, the new confirmation text and the toast. So I pull it into a small private helper. It returns "快车" when `isTaxiAccount` is true and "出租车" otherwise. The toast becomes "已经切换到" plus that name plus "账号，请重新登录", which yields exactly the two strings used today. The taxi row label becomes "切换" plus the name plus "账号", which is still "切换快车账号". No visible text changes for the existing states. The comment in `showAccountSwitched` about `isTaxiAccount` still holding the old type stays true. The field is refreshed only in `onCreateView` and `onResume`, not between the confirmation and the presenter's callback.

For the confirmation I reuse `TwoSelectDialog` with the same empty title and the same "取消  " and "确定" buttons as the off-duty dialog. The message is "确定切换到" plus the target name plus "账号吗？切换后需要重新登录". Cancel only closes it. Confirm closes it and then checks `isOnDuty` once more before calling `presenter.changeType()`. The dialog can't be dismissed by back or outside touch, but the duty state could in principle change underneath it. If it has, the driver gets the off-duty dialog instead, preserving the rule that a switch is refused while on duty. The padding and line-spacing tweaks applied to the off-duty dialog move into a shared private method, so both dialogs look alike.

I considered a `TwoSelectDialog` confirmation inside the presenter instead. But the presenter talks to the view only through the contract. Adding a contract method would mean touching the interface and the presenter for what is purely a UI question. Keeping it in the fragment also keeps `presenter.changeType()` meaning exactly what it means today. Another option was a generic "are you sure" text without the target. Naming the target is more useful, because the row label in the non-taxi state comes from the layout and the driver may not read it carefully.

The existing listeners are static method references, `MineFragment::dismissSweetDialog` and `MineFragment::dismissDialog`, which do the same thing. Now that the fragment tracks which dialog is open, the handlers need instance state. I replace both with one instance method that dismisses the dialog and clears the tracking field, and a second for the confirm path. The listener interfaces accept a method taking an `ExSweetAlertDialog`, and bound references like `this::...` satisfy them the same way the static ones did. The two old static methods are private, so nothing outside relies on them.

The tracking field holds the `TwoSelectDialog` currently on screen, or null. Neither dialog can be closed by back or outside touches. So the only ways it goes away are the button handlers, which clear the field, and the fragment's view going away. That makes the field reliable without querying the dialog's own showing state. `onSwitchAccountClick` returns early while the field is non-null. Because the dialog is modal, a second tap on the row should not normally reach the fragment anyway; the check just makes stacked dialogs impossible rather than unlikely.

Leaving a non-cancelable dialog open when the view is torn down would leak its window. So I override `onDestroyView` to dismiss the tracked dialog and clear the field before calling super. `onDestroy` keeps its current body untouched: clearing the driver-info flag, logging and detaching the presenter. `onDestroyView` is the earlier and more precise hook for view-bound UI. `TwoSelectDialog` is probably a dialog subclass with the usual `dismiss()`, since the listeners already call `dismiss()` on the `ExSweetAlertDialog` they receive for it.

Everything else in `onClick` is unchanged, so every other row behaves as before. The only caller-visible differences are these. Switching account now needs a second tap on "确定". The switch row follows the stored busiType on every resume, in both directions. The toast after a switch reflects the type as of the last resume rather than the last view creation.

There are edge cases I have thought through. With nothing stored, busiType defaults to 1, so the row keeps the layout's look, as today, and the confirmation names the taxi account. If `isOnDuty` is true at tap time, the off-duty dialog appears exactly as before, with its confirm button still only closing it. If the fragment's view is recreated, `onCreateView` captures the freshly inflated look again, so the stored defaults never belong to a stale view.

A test should pin down a few things. First, with busiType 5 and then 1 written between `onCreateView` and a later `onResume`, the label returns to the inflated text and colours. Second, a tap with `isOnDuty` false shows a dialog and does not call `changeType` until confirm is pressed, and cancel never calls it. Third, `isOnDuty` turning true before confirm results in the off-duty dialog instead of a switch. Fourth, the toast strings for both account types are byte-for-byte the ones used today. Fifth, destroying the view while either dialog is open dismisses it and allows a fresh dialog after the view is rebuilt.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,8 +96,23 @@
 
     /**
      * True only when the stored busiType is 5; showAccountSwitched uses it to pick the toast text.
+     * Refreshed in onCreateView and on every onResume.
      */
     private boolean isTaxiAccount = false;
+
+    /**
+     * The switch row's look as inflated from the layout, captured in onCreateView so that
+     * updateTaxiAccountView can put it back when the account is not a taxi account.
+     */
+    private Drawable defaultSwitchBackground;
+    private ColorStateList defaultSwitchTextColor;
+    private CharSequence defaultSwitchText;
+
+    /**
+     * The switch-related dialog currently on screen, or null. Neither dialog can be closed by back
+     * or outside touches, so this is cleared only by the button handlers and in onDestroyView.
+     */
+    private TwoSelectDialog switchDialog;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -112,6 +129,11 @@
         // rendered.
         presenter.loadDependDriver();
 
+        // Remember the layout's own look of the switch row before anything restyles it.
+        defaultSwitchBackground = rl_switch_taxi_account.getBackground();
+        defaultSwitchTextColor = rl_switch_taxi_account_str.getTextColors();
+        defaultSwitchText = rl_switch_taxi_account_str.getText();
+
         updateTaxiAccountView();
 
         return rootView;
@@ -123,14 +145,26 @@
         // 1 or no value gives false.
         isTaxiAccount = Hawk.get("busiType", 1)==5;
 
-        // Only the taxi case restyles the row; otherwise the layout's own background and text
-        // stay.
+        // Both states are applied explicitly, so a row restyled for a taxi account goes back to
+        // the layout's own background, colour and text once the stored type is no longer 5.
         if(isTaxiAccount){
             rl_switch_taxi_account.setBackgroundResource(R.drawable.dra_mine_switch_taxt_account_bg2);
             rl_switch_taxi_account_str.setTextColor(getResources().getColor(R.color.common_white));
-            rl_switch_taxi_account_str.setText("切换快车账号");
-        }
-
+            rl_switch_taxi_account_str.setText("切换" + getTargetAccountName() + "账号");
+        }else {
+            rl_switch_taxi_account.setBackground(defaultSwitchBackground);
+            rl_switch_taxi_account_str.setTextColor(defaultSwitchTextColor);
+            rl_switch_taxi_account_str.setText(defaultSwitchText);
+        }
+
+    }
+
+    /**
+     * The account type a switch leads to: the fast-car account from a taxi account, the taxi
+     * account otherwise.
+     */
+    private String getTargetAccountName(){
+        return isTaxiAccount ? "快车" : "出租车";
     }
 
     @Override
@@ -152,6 +186,18 @@
 
         // Runs on every resume, not only the first.
         presenter.onStart();
+
+        // busiType can change while this page is in the background, so the switch row and
+        // isTaxiAccount follow the stored value on every resume.
+        updateTaxiAccountView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither switch dialog can be closed by back or outside touches, so close it here to keep
+        // it from outliving the view.
+        dismissSwitchDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -269,7 +315,7 @@
     public void showAccountSwitched() {
         // isTaxiAccount still holds the old type, so a taxi account reads as switched to the
         // fast-car account, and the reverse.
-        ToastUtil.getInstance().show(isTaxiAccount?"已经切换到快车账号，请重新登录":"已经切换到出租车账号，请重新登录");
+        ToastUtil.getInstance().show("已经切换到" + getTargetAccountName() + "账号，请重新登录");
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // The flag is stored before the login screen starts.
         Hawk.put("isChangeAccountType", true);
@@ -280,17 +326,34 @@
 
     /**
      * 切换账号的逻辑 <br>
-     * 点击切换时，判断是否已收车，未收车则提示先收车，已收车则切换账号
+     * 点击切换时，判断是否已收车，未收车则提示先收车，已收车则先确认再切换账号
      * <br/>
      */
     private void onSwitchAccountClick(){
-        // isOnDuty defaults to false, so with nothing stored the switch goes straight to
-        // presenter.changeType.
+        // A dialog from an earlier tap is still open; it has to be answered first.
+        if(switchDialog != null){
+            return;
+        }
+        // isOnDuty defaults to false, so with nothing stored the switch asks for confirmation.
         if(Hawk.get("isOnDuty", false)){
             showOffDutyDialog();
         }else {
-            presenter.changeType();
-        }
+            showSwitchConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before switching, naming the account the switch leads to. Only the confirm button
+     * goes on to presenter.changeType.
+     */
+    private void showSwitchConfirmDialog() {
+        TwoSelectDialog twoSelectDialog = new TwoSelectDialog(getContext(), "",
+                "确定切换到" + getTargetAccountName() + "账号吗？切换后需要重新登录", "取消  ", "确定");
+        twoSelectDialog.setCancelClickListener(this::onSwitchDialogDismiss)
+                .setConfirmClickListener(this::onSwitchConfirmed)
+                .cancelable(false).setOutsideCancelable(false).show();
+        styleSwitchDialog(twoSelectDialog);
+        switchDialog = twoSelectDialog;
     }
 
 
@@ -299,9 +362,14 @@
         // user has to tap one.
         TwoSelectDialog twoSelectDialog = new TwoSelectDialog(getContext(), "",
                 "请先收车再切换账号", "取消  ", "确定");
-        twoSelectDialog.setCancelClickListener(MineFragment::dismissSweetDialog)
-                .setConfirmClickListener(MineFragment::dismissDialog)
+        twoSelectDialog.setCancelClickListener(this::onSwitchDialogDismiss)
+                .setConfirmClickListener(this::onSwitchDialogDismiss)
                 .cancelable(false).setOutsideCancelable(false).show();
+        styleSwitchDialog(twoSelectDialog);
+        switchDialog = twoSelectDialog;
+    }
+
+    private void styleSwitchDialog(TwoSelectDialog twoSelectDialog) {
         ((TextView) twoSelectDialog.findView(R.id.dialog_title)).setPadding(0, 20, 0, 20);
         ((TextView) twoSelectDialog.findView(R.id.dialog_title)).setLineSpacing(0, 1.2f);
         twoSelectDialog.getContentView().setPadding(0, 20, 0, 20);
@@ -310,15 +378,32 @@
 
 
     /**
-     * Used by the confirm button, which closes the dialog without switching the account.
-     */
-    private static void dismissDialog(ExSweetAlertDialog exSweetAlertDialog) {
+     * Confirm button of the switch dialog. The duty state is read again, since it may have
+     * changed while the dialog was open; while on duty the off-duty dialog is shown instead.
+     */
+    private void onSwitchConfirmed(ExSweetAlertDialog exSweetAlertDialog) {
+        onSwitchDialogDismiss(exSweetAlertDialog);
+        if(Hawk.get("isOnDuty", false)){
+            showOffDutyDialog();
+        }else {
+            presenter.changeType();
+        }
+    }
+
+    /**
+     * Used by both buttons of the off-duty dialog and the cancel button of the switch dialog;
+     * closes the dialog without switching the account.
+     */
+    private void onSwitchDialogDismiss(ExSweetAlertDialog exSweetAlertDialog) {
         exSweetAlertDialog.dismiss();
-    }
-
-    private static void dismissSweetDialog(ExSweetAlertDialog exSweetAlertDialog) {
-
-        exSweetAlertDialog.dismiss();
+        switchDialog = null;
+    }
+
+    private void dismissSwitchDialog() {
+        if(switchDialog != null){
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
 
